Contact search can end up showing the outcome of an older keyword. If one keyword found nothing, another search is still running, and the user goes back to the first keyword or extends it, the new input is ignored and the older search fills the list. An older search can also replace the no-internet state, or report its success or error over a newer search's loading state. The list and networkState should always belong to the latest keyword entered. A keyword should be skipped only when the latest search itself found nothing, so returning to it after an offline or failed attempt searches again.

The skip rule and the cancellation rule in search do not fit together. search calls shouldSearch first and returns at once when the answer is false, and only much further down does it call searchJob?.cancel(). The skip relies on lastKeyword, which changes only when a successful response arrives. While a newer search is still running, lastKeyword therefore describes an older one, and a skip based on it leaves the newer search running for a keyword the user has already left.

Take "jo", which the server answers with nothing and for which no local contact matches. lastKeyword is "jo" and searchResults is empty. The user types "ja", a request starts, and before it returns the user types "joh". Today "joh" extends "jo", so shouldSearch returns false and search returns without touching the "ja" job. When "ja" is answered, its contacts go into searchResults and success is reported, although the input says "joh".

The smallest repair is to clear lastKeyword as soon as search gets past the skip check, at the same point where it cancels the earlier job. In the example, "ja" then clears "jo", so "joh" is not skipped. It cancels the "ja" job, goes to loading and makes its own request. The useful skip survives: with "jo" answered empty and nothing started since, "joh" still returns early, because lastKeyword is only cleared by a search that goes ahead.

I considered cancelling the running job inside the skip branch instead. That would leave networkState at loading with nothing left to finish it, so I would have to make up a success state without a server message. Clearing the keyword avoids that, and the extra request arises only when the search in between did not complete successfully. Had it completed, lastKeyword would already have been overwritten with that search's keyword or with an empty string.

The connectivity check has a similar gap. It sets NO_INTERNET and returns before the cancel, so a search started earlier can still deliver its result over that state. I move the cancel and the clearing above the check. As a consequence, if "jo" was empty, "ja" was tried offline and the user returns to "jo", the keyword is searched again, where today it is skipped and networkState stays at NO_INTERNET. The same holds after a failed "ja", where today the error would remain.

The outcome also needs the protection the lists already have. The success branch calls ensureActive() on the main thread before changing the lists, but then leaves that block and uses postValue. A posted value waits in the main queue, so a new search can set loading first and then have the older success land on top of it. The failure branch has no check of its own at all: if searchContacts returns a Failure after the job was cancelled, the error is posted anyway. Whether the repository turns cancellation into a Failure still has to be checked, but this code should not depend on it.

I therefore set networkState.value inside the main-thread block, after the lists are filled, and give the failure branch the same withContext and ensureActive() pair. There is no suspension point between ensureActive() and the assignment, so a call to search on the main thread runs either entirely before the block or entirely after it. Observers still see success only once the lists are updated. The comments on lastKeyword, shouldSearch and the cancellation check have to follow the new meaning.

Tests should hold back repository answers and release them in a chosen order. They should pin down that "joh" during a running "ja" leads to its own request and that the late "ja" answer changes neither the list nor networkState. They should also cover a cancelled search that returns a Failure, an older search that finishes after NO_INTERNET, and a repeat of "jo" after an offline "ja". One more case should confirm that "joh" directly after an empty "jo" still makes no request.

@@ -28,8 +28,9 @@
     private val repository = ZSSDK.getInstance().zssdkRepository
 
     /**
-     * Holds the keyword whose server search came back empty, or an empty string after any
-     * non-empty response, so shouldSearch can skip longer keywords.
+     * Holds the keyword of the latest search if the server answered it with nothing. It is an
+     * empty string while a search is running, after one that was offline or failed, and after
+     * any non-empty response, so shouldSearch never skips because of an outdated answer.
      */
     private var lastKeyword = ""
     var isSearching = false
@@ -44,8 +45,8 @@
     val contacts = arrayListOf<DomainUserContact>()
 
     /**
-     * Returns false when the keyword repeats or extends the last keyword that had no
-     * results and nothing is shown for it, so another search is not needed.
+     * Returns false when the keyword repeats or extends the keyword of the latest search, the
+     * server had no results and nothing is shown for it, so another search is not needed.
      */
     private fun shouldSearch(searchKeyword: String): Boolean {
         var result = true
@@ -85,20 +86,22 @@
         if (!shouldSearch(searchKeyword)) {
             return
         }
+        // Cancelling the earlier job stops a slower, older response from overwriting newer
+        // results or the no-internet state. lastKeyword is cleared as well, because it no longer
+        // describes the latest search.
+        searchJob?.cancel()
+        lastKeyword = ""
         if (!isNetworkConnected()) {
             networkState.value = NetworkState.NO_INTERNET
             return
         }
-        // Cancelling the earlier job stops a slower, older response from overwriting newer
-        // results.
-        searchJob?.cancel()
         networkState.value = NetworkState.loading(apiName = apiName)
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             when (val response = repository.searchContacts(searchKeyword)) {
                 is Success -> {
                     withContext(Dispatchers.Main) {
                     // Throws if this job was cancelled meanwhile, so nothing below changes the
-                    // lists.
+                    // lists or networkState.
                     ensureActive()
                     lastKeyword =
                         if (response.data.isEmpty()) searchKeyword
@@ -113,23 +116,23 @@
                         }
                         searchResults.addAll(matchingContacts)
                     }
+                    // Set last in the same main-thread block, so observers see success only once
+                    // the lists are updated and no newer search can start in between.
+                    networkState.value = NetworkState.success(
+                        response.message,
+                        apiName
+                    )
                     }
-                    // Posted after leaving the main context, so observers see success only once
-                    // the lists are updated.
-                    networkState.postValue(
-                        NetworkState.success(
-                            response.message,
-                            apiName
-                        )
-                    )
                 }
                 is Failure ->
-                    networkState.postValue(
-                        NetworkState.error(
+                    withContext(Dispatchers.Main) {
+                        // A cancelled search must not report its error over a newer state.
+                        ensureActive()
+                        networkState.value = NetworkState.error(
                             response.e,
                             apiName
                         )
-                    )
+                    }
             }
         }
     }
